The stopped-list search test promises that search keeps the names containing the text in any case, but for most steps it only checks how many rows remain. A filter that kept the wrong rows, restored them out of order after clearing the text, or could reach only the "MH31 TT 6006" row would still pass. The test should pin down which rows each search leaves. It should check that clearing the text brings back the original stopped rows, and that the other stopped vehicle can be found too. It also must not pass early on the previous search's rows.

The search test opens the stopped list and runs three searches through the private `search` helper: "zz" expecting 0 rows, "" expecting 2, and "tt 6" expecting 1. The helper sets the text on `edDD` and polls with `waitUntil` until `rows.getAdapter().getCount() == count`. Only after the last search does the test read a row's `txtV_No`, expecting "MH31 TT 6006". So for "zz" and "" the only thing checked is a number. The test name speaks of keeping the names that contain the text, but the helper never looks at a name.

That leaves real gaps. After the empty search, the test cannot tell whether the two rows shown are the two stopped vehicles in their first order. A list holding "MH31 TT 6006" twice, or the two rows swapped, has a count of 2 and passes. Only the TT row is ever reached by a search, so a filter that worked on one row but not the other would also pass.

There is a subtler weakness in how the helper waits. Filtering is asynchronous, which is why the count is polled. A count can only show that the filter has run when the new count differs from the one before it. The current order happens to avoid equal neighbours: 2 to 0, 0 to 2, 2 to 1. Any search that keeps as many rows as the one before it would let `waitUntil` return at once, with the previous rows still in place. A check made right after it would then read stale rows.

My fix keeps the count and adds the names. I add a `names` helper that binds each row in list order and reads its `txtV_No`. I add an `allContain` helper that reports whether every row's number contains the text, with both sides lower-cased under `Locale.ROOT`. The wait condition in `search` then becomes the count matching and `allContain` holding. Polling on both closes the early-pass hole, because a stale list of the right size fails the containment part until the new filter lands. A filter that keeps wrong rows never satisfies the condition, so the wait fails with its existing "rows for '…'" message.

Both helpers read the text view straight from `row(rows, i)` instead of going through `text`. The `search` helper is static, and `row` is already called from static helpers such as `assertIcons`, so that call is safe. Whether `text` is static would still have to be checked. Casting the found view to `TextView`, which is already imported, avoids that question. `Locale` is already imported for the geocoder shadow.

In the test body I record `names(rows)` right after the list opens and assert it has 2 entries. This matches the later expectation that "" restores both stopped rows. After the empty search I assert with `assertArrayEquals` that the names equal the recorded ones in the same order. That catches both the duplicate case and the reorder case. For "" the containment check is vacuous, since every string contains the empty string. That is why the explicit array comparison is needed there.

To make sure the filter reaches the other stopped vehicle, I take whichever recorded name is not "MH31 TT 6006". I search for its whole name in lower case, expecting 1 row, and check that row's number equals it. That row is known to exist among the stopped rows, because the recorded names hold 2 entries. The other name does not contain "tt 6", since that search keeps exactly one row. Its full name is probably not a substring of "MH31 TT 6006" either, given the shared number format, so one row is the right count. Typing it in lower case also exercises the case-insensitive match in the same direction as "tt 6".

Take this new step followed by "tt 6" as an example. Under the old helper the count goes from 1 to 1, so the wait would return immediately, and `row(rows, 0)` could still be the other vehicle if the filter had not run yet. Under the new helper the wait for "tt 6" holds until the single row's number contains "tt 6" regardless of case. That happens only once "MH31 TT 6006" is shown, so the following name check reads the right row. For "zz" the new condition is the count reaching 0, with `allContain` trivially true over no rows, the same as before.

The existing checks stay unchanged. "zz" still expects 0, "" still expects 2, and "tt 6" still expects "MH31 TT 6006" in row 0. The tap still has to open device "1006" and clear the search text. The new search runs before "tt 6", so the tap still acts on the TT row shown after filtering. I update the comment above the searches to mention the restored order, and I rewrite the helper's comment to explain why the rows as well as the count are polled.

A test should now fail on a filter that is case-sensitive, one that matches a field other than the vehicle number, one that restores rows out of order, and one that can only ever find the TT row. It should do so without depending on how quickly filtering completes.

@@ -139,10 +139,19 @@
         ListView rows = list(home, R.id.txtStop, FragmentStop.class);
         EditText search = home.findViewById(R.id.edDD);
         assertEquals(View.VISIBLE, search.getVisibility());
-        // "zz" matches nothing, empty text restores both stopped rows, and "tt 6" matches "MH31 TT
-        // 6006" despite the case difference.
+        // The stopped rows as first shown, to compare with once the text is emptied again.
+        String[] stopped = names(rows);
+        assertEquals(2, stopped.length);
+        // "zz" matches nothing, empty text restores both stopped rows in their first order, and
+        // "tt 6" matches "MH31 TT 6006" despite the case difference.
         search(rows, search, "zz", 0);
         search(rows, search, "", 2);
+        assertArrayEquals(stopped, names(rows));
+        // The other stopped vehicle, typed in lower case, is found by its whole name, so the
+        // filter reaches every row and not only the one the next search keeps.
+        String other = stopped[0].equals("MH31 TT 6006") ? stopped[1] : stopped[0];
+        search(rows, search, other.toLowerCase(Locale.ROOT), 1);
+        assertEquals(other, text(row(rows, 0), R.id.txtV_No));
         search(rows, search, "tt 6", 1);
         assertEquals("MH31 TT 6006", text(row(rows, 0), R.id.txtV_No));
 
@@ -202,8 +211,10 @@
 
     private static void search(ListView rows, EditText search, String text, int count) {
         search.setText(text);
-        // Filtering is not immediate, so the count is polled.
-        waitUntil("rows for '" + text + "'", () -> rows.getAdapter().getCount() == count);
+        // Filtering is not immediate, so the rows are polled. The count alone could pass on the
+        // previous search's rows when both keep as many, or on a filter that kept the wrong rows,
+        // so every row left must also contain the text in any case.
+        waitUntil("rows for '" + text + "'", () -> rows.getAdapter().getCount() == count && allContain(rows, text));
     }
 
     /** The device's geocoder, knowing one address. */
@@ -224,4 +235,20 @@
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /** The vehicle numbers of the rows the list shows now, in list order. */
+    private static String[] names(ListView rows) {
+        String[] names = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = ((TextView) row(rows, i).findViewById(R.id.txtV_No)).getText().toString();
+        return names;
+    }
+
+    /** Whether every row shown has a vehicle number containing the text, compared without regard to case. */
+    private static boolean allContain(ListView rows, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String name : names(rows)) {
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) return false;
+        }
+        return true;
+    }
 }
